The shell extension tests only ever use plain ASCII names and one client at a time. In real use, file names carry spaces and accented letters. The shell also asks for overlays for a whole folder at once and may hold several socket connections open together. None of that is covered, so an encoding or concurrency fault in the menu, overlay or socket servers would pass unnoticed. The tests should cover these cases:
- menus, actions and overlays for a name with spaces and non-ASCII letters
- many overlay requests in flight together
- a second socket client that gets its own folder list without disturbing the first

The test class plays the shell extension against the running program. It reads the port files, asks the actions servlet for menus and runs actions. It sends one path line per connection to the overlay server and listens on the socket server for update_fw and update_icon messages. Every case uses short ASCII names such as "/report.txt" and "/plain.txt", and every server is driven by exactly one client at a time.

The helpers already show that encoding matters. onDrive runs the mounted drive plus path through URLEncoder with UTF-8. overlay writes the path line as UTF-8 bytes and decodes the answer as UTF-8. Nothing in the tests makes those two paths diverge from plain ASCII, though. For "/report.txt" the encoded query value is the same as the raw text apart from the drive part and the slash, which becomes %2F. A server that decoded the query with the platform charset, or read the overlay line as ISO-8859-1, would still pass every current assertion.

The first new case writes a file named with escapes, "/notes \u00e9t\u00e9 \u00dcbersicht.txt", so the source stays ASCII-safe. That name has spaces, lower-case accented letters and an upper-case umlaut. Today nothing sends such a name. With the new case, onDrive turns the spaces into plus signs and the accented letters into percent sequences. The é, for example, becomes %C3%A9. The overlay line carries the same letters as two-byte UTF-8 sequences.

Once the file is uploaded, which is checked both with awaitServerFile and with StandInServer.local(name).isOnServer(), the menu must start with {"menuItems":[ and offer VIEW_ONLINE, as it does for "/report.txt". The overlay answer must equal ServletHelper.getIconOverlayIndex(RemoteFile.getByPath(name)). The test also runs the SYNC action and waits for isSetToManualSync on that file. A wrong decoding would then show up as a menu for an unknown file, a wrong index, or a priority that never changes.

I wait for isOnServer before asking for the menu and do not rely on awaitServerFile alone. The existing menu test uses exactly that wait before expecting VIEW_ONLINE, and the server copy existing probably does not yet mean the local record has been marked. Both waits are cheap.

The overlay server accepts one path per connection, and the shell asks for many icons when a folder is shown. A server that handled connections strictly one after another would still answer, only slowly. A server that mixed up requests, or lost one under load, would not show up at all with the single-request test. I want several connections open at the same moment, and each answer checked against its own path.

For that I add a helper that submits one overlay call per path to a fixed thread pool sized to the list. It collects the futures in path order and returns the answers in that same order. The lambda returns a value, so submit takes it as a Callable and the checked exceptions of overlay pass through to get. Each get has a thirty-second limit, so a lost connection fails the test instead of hanging it. The pool is shut down in a finally block.

I considered simply calling overlay in a loop. That only repeats the existing serial case. The thread pool is plain standard library, so the change needs java.util and java.util.concurrent imports and nothing else.

The concurrency case writes eight files, "/batch0.txt" through "/batch7.txt", each with content such as "file 3", and waits for each on the server. I keep them in the drive root because the tests never show DriveExample.write creating a subfolder. The "nonsense" line goes last among the nine paths. Each of the first eight answers must equal the index from getIconOverlayIndex for its own file, with the file name as the assertion message. The ninth must be "Unexpected action", the same text the single-request test pins. This also checks that one bad request does not disturb good ones running beside it.

The socket test says the first update_fw after connecting resets the list. Whether that holds per connection, and whether a second client harms the first, is untested. The extension is probably loaded into more than one process, so several clients are normal. Inside the first connection, after its reset has been checked, I open a second socket. It must get its own update_fw with "reset":true and the linked folder's absolute path. I then close it, and only afterwards write "/icon.txt" and expect update_icon on the first connection. So the existing icon assertion now also proves that closing one client leaves the other served.

Both clients need the same setup: a twenty-second read timeout and a UTF-8 BufferedReader. I put that in a small helper next to readUntil and use it for both sockets. The first connection keeps exactly the timeout and reader it has today. I do not claim that the icon update reaches the second client. The tests show nothing about broadcasting, and the second socket is closed before the write anyway.

Edge cases worth stating: readUntil still throws a NullPointerException at end of stream and times out on a silent server, and both now apply to the second client too. The thread pool size equals the number of paths, which is nine here, never zero. The lambdas capture name and path, which are effectively final.

No existing assertion is dropped or loosened. The menu, overlay and socket checks all keep their texts and limits, and the helpers they use keep their signatures. The new cases only add demands on the servers: correct UTF-8 handling, independent concurrent overlay connections, and per-connection folder resets.

@@ -23,6 +23,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * Asks for several paths at once, one connection each, the way the shell asks for a whole
+     * folder listing. The answers come back in the order of the paths.
+     */
+    static List<String> overlayAll(List<String> paths) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (String path : paths) {
+                answers.add(pool.submit(() -> overlay(path)));
+            }
+            List<String> result = new ArrayList<>();
+            for (Future<String> answer : answers) {
+                // A lost connection fails here instead of hanging the test.
+                result.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return result;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void menuFollowsTheFilesStateAndItsActionsWork() throws Exception {
         // Transfers are paused so the first file is still not uploaded when its menu is asked for.
@@ -95,6 +123,26 @@
     }
 
     @Test
+    public void menuAndOverlayHandleNamesWithSpacesAndNonAsciiCharacters() throws Exception {
+        // The menu path travels URL encoded, the overlay path as raw UTF-8. Both must reach the file.
+        String name = "/notes \u00e9t\u00e9 \u00dcbersicht.txt";
+        byte[] content = "accents".getBytes("UTF-8");
+        DriveExample.write(name, content);
+        assertNotNull(StandInServer.awaitServerFile(server, name, StandInServer.md5(content)));
+        StandInServer.await("the file is uploaded", () -> StandInServer.local(name).isOnServer(), 30000);
+
+        String menu = actions("action=menuItems&path=" + onDrive(name));
+        assertTrue(menu, menu.startsWith("{\"menuItems\":["));
+        assertTrue(menu, menu.contains("\"action\":" + ServletHelper.CMAction.VIEW_ONLINE.getValue()));
+        assertEquals(ServletHelper.getIconOverlayIndex(RemoteFile.getByPath(name)),
+            overlay(AppSettings.getMountedDrive() + name));
+
+        actions("action=executeAction&data=" + ServletHelper.CMAction.SYNC.getValue() + "&path=" + onDrive(name));
+        StandInServer.await("the file is set to sync",
+            () -> SyncManager.SyncPriority.isSetToManualSync(StandInServer.local(name)), 10000);
+    }
+
+    @Test
     public void overlayServerAnswersThePathsIndex() throws Exception {
         DriveExample.write("/plain.txt", "plain".getBytes("UTF-8"));
         assertNotNull(StandInServer.awaitServerFile(server, "/plain.txt", StandInServer.md5("plain".getBytes("UTF-8"))));
@@ -102,6 +150,28 @@
             overlay(AppSettings.getMountedDrive() + "/plain.txt"));
         // A line that is not a known path gets this text back.
         assertEquals("Unexpected action", overlay("nonsense"));
+    }
+
+    @Test
+    public void overlayServerAnswersManyConnectionsAtOnce() throws Exception {
+        List<String> names = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String name = "/batch" + i + ".txt";
+            byte[] content = ("file " + i).getBytes("UTF-8");
+            DriveExample.write(name, content);
+            assertNotNull(StandInServer.awaitServerFile(server, name, StandInServer.md5(content)));
+            names.add(name);
+            paths.add(AppSettings.getMountedDrive() + name);
+        }
+        // One unknown line among the real ones must not disturb the answers beside it.
+        paths.add("nonsense");
+        List<String> answers = overlayAll(paths);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), ServletHelper.getIconOverlayIndex(RemoteFile.getByPath(names.get(i))),
+                answers.get(i));
+        }
+        assertEquals("Unexpected action", answers.get(names.size()));
     }
 
     /**
@@ -116,6 +186,12 @@
         return line;
     }
 
+    /** Reads the socket server the way the extension does: UTF-8 lines, with a read timeout. */
+    static BufferedReader connect(Socket socket) throws Exception {
+        socket.setSoTimeout(20000);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void socketClientGetsTheLinkedFoldersOnConnectAndIconUpdates() throws Exception {
         File linked = new File(System.getProperty("user.home"), "Linked");
@@ -123,13 +199,20 @@
         linked.mkdirs();
         assertTrue(FolderWatcher.getWatcher().addFolder(linked));
         try (Socket socket = new Socket("127.0.0.1", port("socket"))) {
-            socket.setSoTimeout(20000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = connect(socket);
             // The first update_fw after connecting resets the list and names the linked folder.
             String fw = readUntil(in, "update_fw");
             assertTrue(fw, fw.contains("\"reset\":true"));
             assertTrue(fw, fw.contains(linked.getAbsolutePath()));
 
+            // A second client connecting while the first stays open gets its own reset.
+            try (Socket second = new Socket("127.0.0.1", port("socket"))) {
+                String secondFw = readUntil(connect(second), "update_fw");
+                assertTrue(secondFw, secondFw.contains("\"reset\":true"));
+                assertTrue(secondFw, secondFw.contains(linked.getAbsolutePath()));
+            }
+            // Closing the second client must leave the first one served.
+
             DriveExample.write("/icon.txt", "icon".getBytes("UTF-8"));
             // Writing a file on the drive pushes an update_icon message on the same connection.
             String icon = readUntil(in, "update_icon");
